When a service's token runs out, the next call to `AuthService.getToken` has to wait for a full server request before it gets anything, even if the service has been in steady use right up to that moment. A service in regular use should keep getting a valid token at once across the expiry, because uploads and web pages wait on this call.

`getToken` has two outcomes today for a given service. While the kept token's `expires` lies after the current time, it returns the token straight from the map. From the moment of expiry it falls through to `retrieveToken` and holds the caller for the round trip. Nothing happens in between, so the last calls before expiry do nothing to prepare for the first call after it. With `TOKEN_LIFETIME_MS` at thirty minutes, a busy service pays that wait again after each expiry, and the wait lands on whoever happens to ask next. Comment image uploads, avatar uploads and the ticket for the web popup all depend on this token.

I want the last stretch of a token's life to do the work. Once five minutes or less remain, a call still returns the kept token immediately, but it also starts one renewal on a background thread. Lengthening `TOKEN_LIFETIME_MS` would only make the stall rarer and would risk handing out tokens the server no longer accepts. Renewing inside the calling thread during that window would simply move the wait a few minutes earlier. A permanent timer would renew tokens for services nobody uses any more, whereas tying renewal to a call keeps it to services in use.

Take a token kept at time 0, so `expires` is 1,800,000 ms. A call at 1,000,000 has 800,000 ms left and behaves the same before and after. At 1,600,000 the present code just returns the token; the new code returns the same token and starts a renewal, since 200,000 ms is within the 300,000 ms window. A call at 1,810,000 currently blocks on a request. With the new code, provided that renewal succeeded, it finds the replacement, good until roughly 3,400,000, and returns at once.

Many calls can fall inside the window, so the attempt is claimed through an `AtomicBoolean` on the `CachedToken` itself, and only one thread is started per kept token. I leave the claim set if the renewal fails: clearing it would let every later call start another request against a struggling server. After a failure the old token stays in use until it expires, and then the blocking path runs as it does now. An offline service is skipped before the claim is made, so it can still renew if it comes back within the window. A service that is idle for the whole window gets no early renewal and still waits on its next call. The thread is a daemon, so it never keeps a process alive.

What a caller can notice is that the token may change up to five minutes sooner than before, with a request made off its own thread. This relies on the server still honouring the older token for callers already holding it, which is probably so but should be checked. A test should pin down that a call in the window returns the old token without waiting, that repeated calls there cause one request, that a failed renewal leaves the old token usable, and that an expired token still blocks. The method reads the system clock directly, so those tests need some way to place a token near its expiry.

@@ -6,10 +6,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The service tokens of the web API: a token authenticates the account of a service on the REST
- * and web endpoints. Tokens are kept per service until they expire and fetched again then. All
+ * and web endpoints. Tokens are kept per service until they expire; one in use shortly before
+ * that is renewed in the background, any other is fetched again when next asked for. All
  * methods block: callers run them off the main thread.
  */
 public final class AuthService {
@@ -22,10 +24,14 @@
     }
 
     private static final long TOKEN_LIFETIME_MS = 30 * 60 * 1000L;
+    /** A token asked for with no more than this left is renewed ahead of its expiry. */
+    private static final long RENEWAL_WINDOW_MS = 5 * 60 * 1000L;
 
     private static final class CachedToken {
         final String token;
         final long expires;
+        /** Set by the first early renewal: there is one attempt per token. */
+        final AtomicBoolean renewalStarted = new AtomicBoolean();
 
         CachedToken(String token, long expires) {
             this.token = token;
@@ -44,7 +50,11 @@
             return null;
         }
         CachedToken cached = tokens.get(service.id);
-        if (cached != null && cached.expires > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (cached != null && cached.expires > now) {
+            if (cached.expires - now <= RENEWAL_WINDOW_MS) {
+                renewInBackground(service, cached);
+            }
             return cached.token;
         }
         try {
@@ -52,6 +62,22 @@
         } catch (TokenRetrievalException e) {
             return null;
         }
+    }
+
+    /** Starts the one early renewal of a kept token, unless it was started or the service is offline. */
+    private static void renewInBackground(Service service, CachedToken cached) {
+        if (service.isOffline() || !cached.renewalStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread renewal = new Thread(() -> {
+            try {
+                retrieveToken(service);
+            } catch (TokenRetrievalException e) {
+                // the kept token stays in use until it expires
+            }
+        }, "auth-token-renewal");
+        renewal.setDaemon(true);
+        renewal.start();
     }
 
     /** A new token from the server, whatever is kept; null without a service or when offline. */
